The title, author and "Madetembo:" heading of this hymn are styled at hand-counted character positions. The heading's italics already spill one character over at each end, and a correction to the text, or a title line without an author, would style the wrong words. Each part should be styled exactly where it stands, and an absent author or heading simply left unstyled. The lyrics themselves must stay as they are.

The styling rests on numbers somebody counted by hand: bold from 0 to 26, italic from 29 to 42, enlarged from 0 to 42, and italic from 174 to 186 for the verse heading. The comment beside the last one says the heading begins at 175, so the code and its own explanation already disagree. "Madetembo:" is ten characters long, so it occupies 175 up to 185, and the span takes in the line break on either side. That is hardly noticeable on screen, but it shows how easily these figures slip, and nothing ties them to the text they describe.

Putting 175 and 185 in place of the present numbers would cure the visible mismatch and leave the cause alone. The lyrics carry their own markers: the first line break ends the title line, a spaced dash separates title from author, and the heading is a fixed word. I prefer to find those in the string that is about to be displayed. The separator and the heading get names as constants, because both their position and their length matter to the ranges.

For the present text the title line must come out as before. The first line break is at 42 and the spaced dash starts at 26, which gives bold 0 to 26, author italics from 26 plus 3, that is 29, to 42, and size 0 to 42. Only the heading moves, from 174–186 to 175–185. Now take the same hymn with the dash and author dropped, which shortens the first line by 16 characters to 26. The fixed numbers would still italicize 29 to 42, now words of the hymn itself, would enlarge those words too, and would put the heading italics past the heading, which has moved to 159. With the located positions, bold and size both end at 26, no author span is set, and the heading gets 159 to 169.

Two searches need care. A spaced dash further down belongs to the lyrics, so it counts as the author separator only when it comes before the first line break; otherwise the whole first line is title. The heading search starts at the end of the first line, so that a title containing the same word is not mistaken for it. If the heading is not found, its span is skipped, since passing -1 to setSpan would throw. I do not guard against a text with no line break at all, because a hymn here always has a title line followed by its words.

The string in hymnLyrics is only read, so whatever else uses it receives the same text. The comments that spell out the counted offsets have to go, as they would no longer describe the code. A test should read the spans back from the displayed text and check that the title-line ranges are unchanged and that the heading italics cover exactly "Madetembo:", with no line break included.

@@ -33,6 +33,14 @@
 
 public class MbiriYaMwariYapenyaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Stands between the title and the author on the first line of the lyrics.
+     */
+    private static final String AUTHOR_SEPARATOR = " \u2013 ";
+    /**
+     * Heading that introduces the verses.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
      * Holds the lyrics without spans for the copy and share actions.
      */
     private String hymnLyrics;
@@ -66,17 +74,24 @@
                 "6. Nokuti Mambo achava kwauri chiedza \n" +
                 "chisingaperii naMwari wako kunaka kwako\n";
 
-        // "433. Mbiri YaMwari Yapenya" fills 0 to 25, the dash is at 27, and "H. M. Gambiza" fills
-        // 29 to 41. That yields bold 0 to 26, italic 29 to 42, and size 0 to 42, with 42 being the
-        // first newline.
+        // The first line holds the title and, after the separator, the author. A separator further
+        // down belongs to the lyrics, so without one on the first line all of it is title.
+        int firstLineEnd = hymnLyrics.indexOf('\n');
+        int separatorStart = hymnLyrics.indexOf(AUTHOR_SEPARATOR);
+        boolean hasAuthor = separatorStart >= 0 && separatorStart < firstLineEnd;
+        int titleEnd = hasAuthor ? separatorStart : firstLineEnd;
         SpannableStringBuilder spannableString = new SpannableStringBuilder(hymnLyrics);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//number and song title
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 29, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//author
-        spannableString.setSpan(new RelativeSizeSpan(1.3f), 0, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//number and song title
+        if (hasAuthor) {
+            spannableString.setSpan(new StyleSpan(Typeface.ITALIC), separatorStart + AUTHOR_SEPARATOR.length(), firstLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//author
+        }
+        spannableString.setSpan(new RelativeSizeSpan(1.3f), 0, firstLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Italicizes the "Madetembo:" heading, which by count begins at 175 after the opening,
-        // tenor and bass lines.
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 174, 186, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Italicizes the verse heading, looked for below the title line and skipped when absent.
+        int headingStart = hymnLyrics.indexOf(VERSES_HEADING, firstLineEnd);
+        if (headingStart >= 0) {
+            spannableString.setSpan(new StyleSpan(Typeface.ITALIC), headingStart, headingStart + VERSES_HEADING.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         lyricsScreen.setText(spannableString);
         lyricsScreen.setMovementMethod(new ScrollingMovementMethod());
